The scalar fields of the bulk-order strategy record treat any negative sub-index as sub-index 0. Reading returns the real value and writing overwrites it. Both fields hold one value each, so any sub-index other than 0 should be rejected, as sub-indexes above 0 already are.

GetFieldValue and SetFieldValue take a field index and a sub-index, and the sub-index is documented as base 0. Both fields of this record are scalars. The guard in each case branch is `if (indx1>0)`, which rejects 1, 2 and so on but lets every negative value through. A negative sub-index is never a valid position.

Under the present lines, GetFieldValue(0,-1) returns StrategyParameter and GetFieldValue(1,-3) returns an Integer wrapping StrategyStatus. SetFieldValue(1,-1,new Integer(5)) sets StrategyStatus to 5. Only the positive side of the range is guarded, so a bad sub-index coming from a caller's loop or arithmetic silently reads or corrupts the single value instead of being refused.

The fix is to accept exactly sub-index 0, which means changing the comparison in both methods to `indx1!=0`. That keeps the existing ways of refusing: GetFieldValue returns null and SetFieldValue returns without touching the field, the same as it already does for sub-indexes above 0. I prefer this to an exception, because throwing would be a new behaviour for callers that already rely on null or a silent no-op for out-of-range sub-indexes. With the new lines, GetFieldValue(0,-1) returns null and SetFieldValue(1,-1,new Integer(5)) leaves StrategyStatus unchanged. GetFieldValue(1,0) still returns the Integer value, as before. The comment at the top of the GetFieldValue switch describes which sub-indexes are refused, so it changes to say that only sub-index 0 is accepted.

Valid callers are unaffected. The owning bulk-order record keeps an array of these objects and indexes that array itself. The framework probably walks each scalar field with sub-index 0 only, since both skeleton entries declare a count of 1. A test should check that sub-index 0 still reads and writes both fields, and that -1 and 1 each give null on read and leave the field unchanged on write.

@@ -65,12 +65,13 @@
 	*/
 	public final Object GetFieldValue(int indx,int indx1)
 	{
-		// Sub-indexes above 0 and unknown indexes return null.
+		// Both fields are scalars: any sub-index other than 0 (negative ones included)
+		// and unknown indexes return null.
 		switch (indx)
 		{
-			case 0:	if (indx1>0) return null;	return StrategyParameter;
+			case 0:	if (indx1!=0) return null;	return StrategyParameter;
 			
-			case 1:	if (indx1>0) return null;	return new Integer(StrategyStatus);
+			case 1:	if (indx1!=0) return null;	return new Integer(StrategyStatus);
 		}
 		return null;	
 
@@ -85,11 +86,12 @@
 	public final void SetFieldValue(int indx,int indx1,Object obj)
 	{
 		// Index 1 needs a non-null Integer. Index 0 stores the string as given.
+		// Both fields are scalars: any sub-index other than 0 (negative ones included) is ignored.
 		switch (indx)
 		{
-			case 0:	if (indx1>0) return;	StrategyParameter=(String)obj;	break;
+			case 0:	if (indx1!=0) return;	StrategyParameter=(String)obj;	break;
 			
-			case 1:	if (indx1>0) return;	StrategyStatus=((Integer)obj).intValue();	break;
+			case 1:	if (indx1!=0) return;	StrategyStatus=((Integer)obj).intValue();	break;
 		}	
 		return;
 
